The ImageViewer unit test drags the zoomed picture in one direction only, to the right, so it only shows the left edge being held at 0. Nothing checks that the right and bottom edges stop a leftward or upward drag, that the top edge stops a downward one, or that a drag at fit leaves the picture alone. The test should cover all four edges and the fitted state, and confirm the viewer reports being zoomed.

The pinch test lays out a 400x300 bitmap in a 200x300 view, so fit is 0.5 and the picture is 200x150 with its top at 75. A 20-to-60 pinch brings it to 1.5, which is 600x450 at (-220, -75). The test then sends a single drag of 1000 px to the right as three raw touch events and checks that the left edge stops at 0. After that it pinches back below fit. So only one of the four edges is checked. A viewer that clamped only the left edge, or only positive offsets, would pass, even though the class comment says drags keep the picture's edges in place.

The missing cases follow from the same numbers. At 1.5 the picture is 600 wide in a 200 px view, so a far drag to the left should leave the left edge at 200 - 600 = -400. It is 450 tall in a 300 px view, so a far drag upward should leave the top at 300 - 450 = -150. A far drag downward should leave the top at 0. At fit the picture is exactly as wide as the view and shorter than it. A drag there should leave scale 0.5, left 0 and top 75. Today the test never asserts isZoomed() while zoomed, only that it is false at the end, so the true case is worth pinning as well.

Spelling out each drag as three dispatchTouchEvent calls would repeat the same lines four times. The file already has pinch(), which sends a fixed gesture and returns matrix(v). So I add a matching drag(v, dx, dy) beside it. It puts one finger down at (100,150), moves it by dx and dy, lifts it, and returns scale, left and top. The existing rightward drag is rewritten through this helper with the same assertion, { 1.5, 0, -75 }, so no check is loosened. I considered separate horizontal and vertical drags for the far corner. One diagonal drag of (-1000, -1000) checks both lower bounds at once, and a second drag of (0, 1000) then checks the top bound with the left edge held at -400. This also shows that a vertical drag leaves the horizontal offset alone.

The drags run in a fixed order. Right gives { 1.5, 0, -75 }. Left and up gives { 1.5, -400, -150 }. Down gives { 1.5, -400, 0 }. The later pinch from 100 to 15 px still goes below fit, and the existing assertion expects the fit position { 0.5, 0, 75 }. Where the pinch starts should not matter, because falling under fit resets the picture. The 1000 px moves are far beyond any touch slop, and the existing test already relies on a single 1000 px move registering.

The fit drag of (50, 50) comes after that reset. It should return exactly { 0.5, 0, 75 }, with isZoomed() still false. If the viewer let a fitted picture slide, or took its vertical centring from the finger, this is the case that would catch it.

@@ -103,6 +103,14 @@
 		return matrix(v);
 	}
 
+	/** One finger down at (100,150), moved by dx,dy, then lifted. */
+	static float[] drag(ImageViewer v, float dx, float dy) {
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 150));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + dx, 150 + dy));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 + dx, 150 + dy));
+		return matrix(v);
+	}
+
 	@Test
 	public void pinchAndDragStayWithinFit15xAndThePicture() {
 		ImageViewer v = new ImageViewer(RuntimeEnvironment.getApplication());
@@ -112,15 +120,21 @@
 		// 3x about (110,150): 600x450 from (-220,-75)
 		assertArrayEquals(new float[] { 1.5f, -220, -75 }, pinch(v, 20, 60), 1e-3f);
 		assertEquals(1.5f, pinch(v, 20, 600)[0], 1e-3); // 45x is past 15x: back to the start
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 150));
+		assertTrue(v.isZoomed());
 		// A 1000 px drag to the right; the 600 px wide picture in a 200 px view can move right
 		// only until its left edge reaches 0.
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1100, 150));
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1100, 150));
-		assertArrayEquals(new float[] { 1.5f, 0, -75 }, matrix(v), 1e-3f); // the left edge stays at 0
+		assertArrayEquals(new float[] { 1.5f, 0, -75 }, drag(v, 1000, 0), 1e-3f); // the left edge stays at 0
+		// 1000 px left and up: the right edge stops at the view's, left 200 - 600 = -400, and the
+		// bottom edge at the view's, top 300 - 450 = -150.
+		assertArrayEquals(new float[] { 1.5f, -400, -150 }, drag(v, -1000, -1000), 1e-3f);
+		// 1000 px down: the top edge stops at 0 and the left edge stays where it was.
+		assertArrayEquals(new float[] { 1.5f, -400, 0 }, drag(v, 0, 1000), 1e-3f);
 		// 100 to 15 px scales by 0.15: 1.5 × 0.15 = 0.225, below fit 0.5, so the view returns to
 		// fit at left 0, top 75.
 		assertArrayEquals(new float[] { .5f, 0, 75 }, pinch(v, 100, 15), 1e-3f); // below fit: fit
+		assertFalse(v.isZoomed());
+		// At fit the picture fills the width and is centred in the height, so a drag moves nothing.
+		assertArrayEquals(new float[] { .5f, 0, 75 }, drag(v, 50, 50), 1e-3f);
 		assertFalse(v.isZoomed());
 	}
 
